When the full-size wallpaper fails to download, for example because the connection drops, the screen gives no way out. The progress bar stays visible and every button only says the image is still loading, so the user has to leave the screen and open it again to get another attempt. The user should be told that the image could not be loaded and be offered a way to try again from the same screen. When a later attempt succeeds, the buttons should unlock as usual and the prompt should disappear. When there is no image address at all, no retry should be offered.

Today onCreate starts a single Glide request for img_large. Its listener makes progressbar visible in onLoadFailed and hides it in onResourceReady. Both callbacks return false, so Glide still places or clears the drawable itself. Every action handler treats a visible progress bar as "not ready yet" and shows the "Image Loading...." toast. Nothing ever starts the request again, so one network hiccup leaves the screen permanently locked. The user gets no sign that the load failed rather than being slow.

The smallest fix that fits the existing design is to move the Glide request out of onCreate into a method of its own that can be called more than once. onCreate calls it once, exactly as before. On failure the listener shows an indefinite Snackbar on coordinatorlayout saying the image could not be loaded, with a "Retry" action that calls the same method again. The progress bar stays the single ready flag. I do not add a second "failed" state that the five handlers would each have to consult. Their checks and their toast text stay exactly as they are, and a successful retry unlocks them the same way the first load does.

I considered turning progressbar itself, or the ImageView, into the retry target, for example by tapping the image to reload. The file already uses Snackbar for user feedback on the favourite toggle, though, and a Snackbar action says clearly what will happen. A tap on the image gives no such hint, and the image is blank after a failure anyway. A Snackbar of indefinite length is right here because the failure state does not time out. A LENGTH_LONG prompt would vanish and leave the user stuck again.

The retry prompt gets its own field, retrySnackbar, instead of reusing snackbars. The favourite handler reassigns that field on every tap that toggles a favourite, and I want the success path to dismiss exactly the prompt that the failure path created. When onResourceReady runs, it dismisses retrySnackbar if one exists and clears the field. Tapping the action already dismisses the Snackbar, so a second failure simply creates and shows a fresh one.

A few edge cases. If img_large is null because the extra was missing, Glide has nothing to fetch and a retry would fail again in the same way. In that case onLoadFailed keeps the old behaviour, with the progress bar visible, and shows no prompt. The new method does not set the progress bar visible before it starts the request. On the first call that leaves the layout's initial state alone, as today. On a retry the bar is already visible, because only a failure leads there. Glide.with(this) ties the request to the activity's lifecycle, so a retry that is still pending when the activity finishes is cleared like the original load. Each retry reloads into the same ImageView target, which makes Glide cancel any earlier request on it.

Two examples. Suppose img_large points at an address that cannot be reached. Today the progress bar stays visible and every tap on share, save, set, preview or favourite toasts "Image Loading....", with no end to it. After the change the same happens to the buttons, but a Snackbar reading "Image could not be loaded" with a Retry action appears. Suppose the user taps Retry once the network is back. onResourceReady sets progressbar to GONE and clears retrySnackbar, and the next tap on save goes through the normal rewarded-ad gate or saves at once. If instead img_large is null, both versions behave identically: the progress bar stays visible and no prompt appears.

Besides the new method and the replaced block in onCreate, the class header comment needs a note that a failed load now offers a retry. The long comment that explained the listener's return values moves onto the new method, since it would otherwise describe code that no longer sits in onCreate. The new field gets a short comment in the same style as the other fields.

A Robolectric test should launch the screen with an unreachable large image, as the existing broken-image case does. It should check that the progress bar stays visible and that an action tap still gives the loading toast. It should also check that a retry prompt with a Retry action is shown, and that none appears when the large image extra is missing. A successful second load, driven through the listener, should leave the progress bar GONE and retrySnackbar null.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full screen from the image name and the small and large image addresses
  * passed in the launching Intent, and lets the user favourite, share, save, set or preview it.
  * Glide loads the large image into the main ImageView, and the progress bar's visibility is the
- * one ready flag that every action button checks before doing anything. When the
+ * one ready flag that every action button checks before doing anything; a failed load offers a
+ * prompt to request the image again. When the
  * ActivityNavigation settings name AdMob and enable rewarded ads, share, save and set-wallpaper
  * first offer a dialog and run only after a rewarded ad pays out; otherwise they run at once.
  * Share, save and set all work from a bitmap taken from the ImageView. Back presses advance a
@@ -96,6 +97,11 @@
      */
     public RewardedAd rewardedAd;
     Snackbar snackbars;
+    /**
+     * Shown while the large image has failed to load, offering to request it again; dismissed and
+     * cleared as soon as a load succeeds.
+     */
+    Snackbar retrySnackbar;
     LinearLayout layout_wall,layout_save,layout_preview,layout_fav,layout_share;
     /**
      * onCreate creates at most one of these three, matching ActivityNavigation.ad_service; the
@@ -158,22 +164,8 @@
         img_small = getIntent().getStringExtra("small_img");
         img_large = getIntent().getStringExtra("large_img");
 
-        // Returning false from both callbacks leaves Glide's own handling in place, so the
-        // drawable is still placed in img_wallpaper. A ready image hides the progress bar, which
-        // unlocks all five actions; a failed load makes it visible, so every action keeps showing
-        // the loading toast.
-        Glide.with(this).load(img_large).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressbar.setVisibility(View.VISIBLE);
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressbar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img_wallpaper);
+        // The first load; a failure offers a retry that runs the same request again.
+        loadWallpaper();
 
         // The first icon comes from the stored favourites; after this the click handler keeps it
         // in step with each toggle.
@@ -394,6 +386,38 @@
     }
 
     /**
+     * Loads the large image with Glide. Returning false from both callbacks leaves Glide's own
+     * handling in place, so the drawable is still placed in img_wallpaper. A ready image hides the
+     * progress bar, which unlocks all five actions, and dismisses any retry prompt; a failed load
+     * makes it visible, so every action keeps showing the loading toast, and offers a Retry action
+     * that calls this method again. With no large image address there is nothing to retry, so no
+     * prompt appears.
+     */
+    void loadWallpaper(){
+        Glide.with(this).load(img_large).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressbar.setVisibility(View.VISIBLE);
+                if (img_large != null) {
+                    retrySnackbar = Snackbar.make(coordinatorlayout, "Image could not be loaded", Snackbar.LENGTH_INDEFINITE);
+                    retrySnackbar.setAction("Retry", view -> loadWallpaper());
+                    retrySnackbar.show();
+                }
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressbar.setVisibility(View.GONE);
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
+                return false;
+            }
+        }).into(img_wallpaper);
+    }
+
+    /**
      * The bitmap comes from the view's drawing cache, so it holds the image as drawn at the
      * ImageView's size, not Glide's source file, and it is then handed to the bottom-sheet
      * chooser.
